Account replies that the presenter has already dealt with still end in an error. In register, login and third-party login, every reply other than a 200 with a token makes the flatMap step return null, so each rejected attempt also reaches the error handling for a failure the user never had. Register failures such as an already-used email are tracked but never shown on the bound screen. Handled codes should end the chain quietly, with the screen updated the way login already does it. Blank, unreadable or tokenless replies should still count as errors.

All three account flows have the same shape. A first request returns raw JSON. A flatMap parses it into a TokenResponse and branches on statusCode. On a 200 with a token it saves the raw token under "userToken" and returns a user fetch that carries the "Bearer " form. Every other branch returns null. In register that happens inside the lambda, and handleLoginResult and handleThirdLoginResult end in `return null;`. Under RxJava 2, flatMap does not accept a null publisher from its mapper. It raises a NullPointerException, and that goes to the subscriber's onError. So "we handled this code" and "something broke" take the same path, and ApiSubscriber's own error handling runs for both.

Here is what that means for a login reply with statusCode 451001. handleLoginResult posts Setting(false, email), sets state 11 on viewRef, tracks the failed login and returns null. The NullPointerException then lands in login's onError. That calls super.onError, sets state 11 again and checks for a timeout. For a register reply with 452001, Setting(true, email) is posted and the failure is tracked. The register screen itself gets no message and no state change, and the only visible reaction is whatever ApiSubscriber does with a NullPointerException. For the default branch of register the server's message is dropped completely, although login shows it with showMessage.

What I want is a clean split. A reply with a known failure code is the presenter's business: it reports the failure and then ends the chain with Flowable.empty(), so the subscriber completes without a user. A reply the presenter cannot make sense of is a real error and should still reach onError. That means a blank body, JSON that gson rejects, JSON that parses to null, or a 200 without a token. The onError overrides already reset state 11 for login and third-party login. So routing only the broken replies there keeps their current visible behaviour.

The parsing is repeated three times. I am pulling it into a static parseTokenResponse. It throws JsonSyntaxException for a blank body or a null result, and it lets gson's own JsonSyntaxException propagate instead of printing and swallowing it. The mapper lambdas and handlers already run inside flatMap, which turns a thrown exception into onError. So throwing is the simplest way to mark "broken reply", and I do not need Flowable.error in each place. The 200 case gets two more helpers. requireToken throws IllegalStateException when result or token is missing. fetchUserWithToken saves the raw token and returns the fetch.

The token check has to stay separate from the fetch because of ordering. In both register and third-party login, the new-user side effects run only once a token is known to exist. Register posts EmptyEvent. Third-party login sets isNewUser, tracks a successful registration and sends "SignUp". They all run before the token is saved. With requireToken first, then the side effects, then fetchUserWithToken, that order stays exactly as it is now. A 200 without a token still triggers none of them.

fetchUserWithToken always adds subscribeOn(Schedulers.io()), as handleLoginResult already does. For login this is required, because its flatMap runs after observeOn(mainThread). For third-party login the mapper already runs on io, so the extra subscribeOn only moves the subscription to another io worker, which is harmless. Register changes threads, as described next, and then needs it too.

For register I am not adding a runOnUiThread wrapper. I am making it match login: observeOn(AndroidSchedulers.mainThread()) before the flatMap, with the body moved into a new private handleRegisterResult. The request still goes out on io because of the outer subscribeOn. The parse and branch then run on the main thread, so the handler can touch viewRef directly, as handleLoginResult does. Posting EmptyEvent and Setting and writing SpUtils from the main thread is fine, and login already does the same. The fetch it returns goes back to io through fetchUserWithToken.

The register failure reporting follows login's branches. For 452001, Setting(true, email) is still posted, the base view gets updateState(11), and the failure is tracked with the same arguments as before. For any other code, viewRef gets showMessage(response.message) and then updateState(11), and the failure is tracked. Both reference and referent are checked, so a detached screen is skipped silently. The register screen is probably attached as the base view through the delegate. If it is not, nothing changes for it, and that has to be checked on the fragment side.

Third-party login needs the most care. thirdLogin calls showState(11) before the request. Today the handled codes reach its onError through the NullPointerException, and onError calls updateState(11). If 453003 and the default branch now end empty, that reset would no longer happen and the screen could be left in the state set at the start. handleThirdLoginResult runs on an io thread, so I am adding a small resetBaseStateOnUiThread(activity). It posts updateState(11) through activity.runOnUiThread, the same way the 453003 branch already posts requestEmailThenLogin. Both branches call it after their tracking call. For 453003 the email request is therefore posted before the state reset, as it effectively is today.

Tracking keeps its current meaning. The onError overrides track only SocketTimeoutException and ConnectException, with "000000". Before, a handled code reached onError as a NullPointerException and was never tracked there. After, it does not reach onError at all. Parse failures were never timeouts either. So no event is added or lost. The failure codes are still tracked by the handlers with the same arguments.

Two more examples, using the new lines. A register reply of {"statusCode":452001,"message":"x"} now posts Setting(true, email), sets state 11 on viewRef, tracks "452001" and ends with onComplete, and no error handling runs. A third-party reply with statusCode 453003 asks the bound CartListView for an email, tracks the failed login, resets state 11 on the UI thread and completes. A login reply of "" now throws JsonSyntaxException, and a 200 reply whose token is blank throws IllegalStateException. Before, both went through the NullPointerException. Either way login's onError resets state 11, just as it does today.

One thing still has to be checked. ApiSubscriber's onComplete probably dismisses the loading dialog that register and thirdLogin ask for with the true flag, just as its onError probably does. If it only dismisses on error or on success, a handled failure would leave the dialog up. That belongs in ApiSubscriber and is not a reason to keep a fake error here.

Several comments become false and have to be corrected: the file header's description of the two-step flow, register's javadoc and the comment above its flatMap, the javadocs of both handlers that say "returns null", and login's 200 branch. The `break;` after the login 200 branch has to go, because it would be unreachable after the return. The unchanged comments about onError resetting state stay accurate, because errors still take that path.

A test should pin down the following. Register with 452001 and with an unknown code completes without calling onSuccess or onError, and leaves state 11 on a bound base view, plus the server message for the unknown code. Login with 451001 completes without onError. Third-party 453003 completes, calls requestEmailThenLogin and resets state 11. Blank bodies, malformed JSON, a bare "null" body and a 200 without a token all reach onError. A 200 with a token still saves the raw token, sends "Bearer " plus that token, and keeps isNewUser and the new-user events in their current order.

@@ -4,8 +4,10 @@
  * references. Login and registration take two steps. The first reply is raw JSON parsed into a
  * TokenResponse, and a 200 with a token saves the raw token under "userToken" and starts a user
  * fetch with a "Bearer " header. That fetched user reaches an ApiSubscriber on the main thread,
- * which hands it to the bound view. Views must be bound through the bind methods first, and
- * detachView drops them, after which late replies are ignored.
+ * which hands it to the bound view. Any other status code is reported by the presenter itself and
+ * ends the chain without a user, while a blank, malformed or tokenless reply fails the chain so the
+ * subscriber's onError runs. Views must be bound through the bind methods first, and detachView
+ * drops them, after which late replies are ignored.
  */
 package app.presenter;
 
@@ -169,7 +171,8 @@
 
     /**
      * Sends email, password and is_subscribe, then chains a user fetch when the reply carries a
-     * token; the subscriber therefore receives the fetched user, not the register reply.
+     * token; the subscriber therefore receives the fetched user, not the register reply. Failure
+     * codes are reported on viewRef by handleRegisterResult and end the chain without a user.
      */
     public void register(final Context context, final String email, String password, int subscribe) {
         final VpRequestParams params = new VpRequestParams();
@@ -181,53 +184,10 @@
         String baseUrl = ApiUrls.getApiBaseUrl();
         String url = baseUrl + ApiUrls.registerPath;
         Flowable<String> flowable = ApiFactory.getUserApi().register(url, params.createRequestBody());
-        // Turns the raw register JSON into the follow-up request; every branch except a 200 with a
-        // non-blank token returns null instead of a Flowable.
-        flowable.flatMap(result -> {
-            if (StringUtils2.isBlank(result)) {
-                return null;
-            }
-            // A JsonSyntaxException is printed and swallowed, leaving response null, so malformed
-            // JSON takes the same exit as a blank body.
-            Gson gson = GsonBuilderFactory.newGsonBuilder().create();
-            TokenResponse response = null;
-            try {
-                response = gson.fromJson(result, TokenResponse.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-
-            if (response == null) {
-                return null;
-            }
-
-            // Branches on the statusCode inside the JSON body, not on the HTTP status.
-            switch (response.statusCode) {
-                case 200:
-                    // 登录成功
-                    if (response.result != null && !StringUtils2.isBlank(response.result.token)) {
-                        // A new user triggers an EmptyEvent before the fetch starts; unlike the
-                        // third-party path, registration does not copy the flag into isNewUser.
-                        if (response.result.is_new_user == 1) {
-                            EventBus.getDefault().post(new EmptyEvent());
-                        }
-                        // The raw token is persisted while the fetch gets the prefixed form, e.g.
-                        // token "abc" is saved as "abc" and sent as "Bearer abc".
-                        String token = "Bearer " + response.result.token;
-                        SpUtils.put("userToken", response.result.token);
-                        return ApiFactory.getUserApi().fetchWithToken(ApiUrls.getApiBaseUrl() + ApiUrls.userPath, token);
-                    }
-                    return null;
-                // 452001 posts Setting(true, email) and records a failed registration with that
-                // code; the default branch records the failure without posting.
-                case 452001:
-                    EventBus.getDefault().post(new Setting(true, email));
-                    EventTracker.getInstance().trackRegisterResult("Normal", email, response.statusCode + "", false);
-                    return null;
-                default:
-                    EventTracker.getInstance().trackRegisterResult("Normal", email, response.statusCode + "", false);
-                    return null;
-            }
+        // As in login, the reply is parsed on the main thread so handleRegisterResult can report
+        // failure codes to viewRef directly; the user fetch it returns moves back to io itself.
+        flowable.observeOn(AndroidSchedulers.mainThread()).flatMap(result -> {
+            return handleRegisterResult(email, result);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<NetResult<UserResponse>>(context,true) {
             @Override
             public void onSuccess(NetResult<UserResponse> result) {
@@ -261,38 +221,103 @@
     }
 
     /**
-     * Same parse-and-branch as register's flatMap, for email login: on a 200 with a token it
+     * Parses a token reply from register, login or third-party login. A blank body, malformed JSON
+     * or a body that parses to nothing throws JsonSyntaxException, which the surrounding flatMap
+     * turns into onError for the subscriber.
+     */
+    private static TokenResponse parseTokenResponse(String result) {
+        if (StringUtils2.isBlank(result)) {
+            throw new JsonSyntaxException("Empty token reply");
+        }
+        Gson gson = GsonBuilderFactory.newGsonBuilder().create();
+        TokenResponse response = gson.fromJson(result, TokenResponse.class);
+        if (response == null) {
+            throw new JsonSyntaxException("Token reply has no body");
+        }
+        return response;
+    }
+
+    /**
+     * A 200 reply without a token is treated as malformed, so the chain fails instead of ending
+     * quietly; callers run this before any new-user side effects.
+     */
+    private static void requireToken(TokenResponse response) {
+        if (response.result == null || StringUtils2.isBlank(response.result.token)) {
+            throw new IllegalStateException("Token reply has no token");
+        }
+    }
+
+    /**
+     * The raw token is persisted while the fetch gets the prefixed form, e.g. token "abc" is saved
+     * as "abc" and sent as "Bearer abc". The fetch always subscribes on io.
+     */
+    private static Flowable<String> fetchUserWithToken(String rawToken) {
+        String token = "Bearer " + rawToken;
+        SpUtils.put("userToken", rawToken);
+        return ApiFactory.getUserApi().fetchWithToken(ApiUrls.getApiBaseUrl() + ApiUrls.userPath, token).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Register counterpart of handleLoginResult, run on the main thread: a 200 with a token returns
+     * the user fetch; any other code is tracked as a failed registration, reported on viewRef and
+     * ends the chain with an empty Flowable.
+     */
+    private Flowable<String> handleRegisterResult(final String email, String result) {
+        TokenResponse response = parseTokenResponse(result);
+
+        // Branches on the statusCode inside the JSON body, not on the HTTP status.
+        switch (response.statusCode) {
+            case 200:
+                // 登录成功
+                requireToken(response);
+                // A new user triggers an EmptyEvent before the fetch starts; unlike the
+                // third-party path, registration does not copy the flag into isNewUser.
+                if (response.result.is_new_user == 1) {
+                    EventBus.getDefault().post(new EmptyEvent());
+                }
+                return fetchUserWithToken(response.result.token);
+            // 452001 posts Setting(true, email) and only resets the state, like login's 451001;
+            // the default branch also shows the server message.
+            case 452001:
+                EventBus.getDefault().post(new Setting(true, email));
+                if (viewRef != null) {
+                    BaseView view = viewRef.get();
+                    if (view != null) {
+                        view.updateState(11);
+                    }
+                }
+                EventTracker.getInstance().trackRegisterResult("Normal", email, response.statusCode + "", false);
+                break;
+            default:
+                if (viewRef != null) {
+                    BaseView view = viewRef.get();
+                    if (view != null) {
+                        view.showMessage(response.message);
+                        view.updateState(11);
+                    }
+                }
+                EventTracker.getInstance().trackRegisterResult("Normal", email, response.statusCode + "", false);
+                break;
+        }
+        return Flowable.empty();
+    }
+
+    /**
+     * Same parse-and-branch as handleRegisterResult, for email login: on a 200 with a token it
      * returns the user fetch with its own subscribeOn(io), otherwise it updates the view and
-     * returns null; it posts no EmptyEvent.
+     * returns an empty Flowable; it posts no EmptyEvent. Blank, malformed or tokenless replies
+     * throw, so they reach onError.
      */
     private Flowable handleLoginResult(final String email, String result) throws Exception {
-        if (StringUtils2.isBlank(result)) {
-            return null;
-        }
-
-        Gson gson = GsonBuilderFactory.newGsonBuilder().create();
-        TokenResponse response = null;
-        try {
-            response = gson.fromJson(result, TokenResponse.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        if (response == null) {
-            return null;
-        }
+        TokenResponse response = parseTokenResponse(result);
 
         // Every non-success branch sets state 11 on the inherited viewRef; only the default branch
         // also shows the server message.
         switch (response.statusCode) {
             case 200:
                 // 登录成功
-                if (response.result != null && !StringUtils2.isBlank(response.result.token)) {
-                    String token = "Bearer " + response.result.token;
-                    SpUtils.put("userToken", response.result.token);
-                    return ApiFactory.getUserApi().fetchWithToken(ApiUrls.getApiBaseUrl() + ApiUrls.userPath, token).subscribeOn(Schedulers.io());
-                }
-                break;
+                requireToken(response);
+                return fetchUserWithToken(response.result.token);
             // 451001 posts Setting(false, email), the login counterpart of register's
             // Setting(true, email).
             case 451001:
@@ -318,7 +343,8 @@
                 EventTracker.getInstance().trackLoginResult(email, "Normal", response.statusCode + "", false);
                 break;
         }
-        return null;
+        // The failure is already on the view, so the chain ends without a user instead of failing.
+        return Flowable.empty();
     }
 
     /**
@@ -509,24 +535,12 @@
 
     /**
      * Third-party counterpart of handleLoginResult, returning the user fetch on a 200 with a token
-     * and null otherwise; it switches on the status as a string, e.g. 453003 becomes "453003".
+     * and an empty Flowable after handling any other code; it switches on the status as a string,
+     * e.g. 453003 becomes "453003". It runs on an io thread, so handled codes reset the base view
+     * through runOnUiThread, and blank, malformed or tokenless replies throw into onError.
      */
     private Flowable<String> handleThirdLoginResult(FragmentActivity activity, ThirdLoginRequest request, String result) throws Exception {
-        if (StringUtils2.isBlank(result)) {
-            return null;
-        }
-
-        Gson gson = GsonBuilderFactory.newGsonBuilder().create();
-        TokenResponse response = null;
-        try {
-            response = gson.fromJson(result, TokenResponse.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        if (response == null) {
-            return null;
-        }
+        TokenResponse response = parseTokenResponse(result);
 
         switch (response.statusCode + "") {
             case "453003":
@@ -546,30 +560,46 @@
                 // This code is still recorded as a failed login, even though the view is asked to
                 // collect an email.
                 EventTracker.getInstance().trackLoginResult(request.email, request.from, response.statusCode + "", false);
+                resetBaseStateOnUiThread(activity);
                 break;
             case "200":
                 // 登录成功
-                if (response.result != null && !StringUtils2.isBlank(response.result.token)) {
-                    // Stored before the fetch is returned so thirdLogin's onSuccess can copy it.
-                    // For a new user, EmptyEvent is posted, a successful registration is tracked
-                    // under the provider's name, and "SignUp" goes to BusinessApiClient, all
-                    // before the token is saved.
-                    isNewUser = response.result.is_new_user;
-                    if (response.result.is_new_user == 1) {
-                        EventBus.getDefault().post(new EmptyEvent());
-                        EventTracker.getInstance().trackRegisterResult(request.from, request.email,null, true);
-                        BusinessApiClient.getInstance().sendEvent("SignUp");
-                    }
-                    String token = "Bearer " + response.result.token;
-                    SpUtils.put("userToken", response.result.token);
-                    return ApiFactory.getUserApi().fetchWithToken(ApiUrls.getApiBaseUrl() + ApiUrls.userPath, token);
-                }
-                break;
+                requireToken(response);
+                // Stored before the fetch is returned so thirdLogin's onSuccess can copy it.
+                // For a new user, EmptyEvent is posted, a successful registration is tracked
+                // under the provider's name, and "SignUp" goes to BusinessApiClient, all
+                // before the token is saved.
+                isNewUser = response.result.is_new_user;
+                if (response.result.is_new_user == 1) {
+                    EventBus.getDefault().post(new EmptyEvent());
+                    EventTracker.getInstance().trackRegisterResult(request.from, request.email,null, true);
+                    BusinessApiClient.getInstance().sendEvent("SignUp");
+                }
+                return fetchUserWithToken(response.result.token);
             default:
                 EventTracker.getInstance().trackLoginResult(request.email, request.from, response.statusCode + "", false);
+                resetBaseStateOnUiThread(activity);
                 break;
         }
-        return null;
+        return Flowable.empty();
+    }
+
+    /**
+     * Replaces the state 11 that thirdLogin shows before its request once a failure code has been
+     * handled, since the chain then completes without reaching onError.
+     */
+    private void resetBaseStateOnUiThread(FragmentActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewRef != null) {
+                    BaseView view = viewRef.get();
+                    if (view != null) {
+                        view.updateState(11);
+                    }
+                }
+            }
+        });
     }
 
     /**
